LancamentoColeta declares itself Parcelable, but an entry that actually passes through a Parcel arrives blank: every text is null, the value is null, and the balance, the movement ID and the deletion flag are all zero. Nothing fails at that moment, so the receiving screen works with an empty entry as if it were real. An entry rebuilt from a Parcel should carry the same contents as the one that was sent. An entry without a value must still arrive without one, not as zero, and several entries in one Parcel must each come back intact.

The class promises Android that it can be flattened and rebuilt, and neither half of that promise is kept. writeToParcel has an empty body, so nothing about the entry reaches the Parcel. The protected constructor that takes a Parcel is empty too, so nothing would be read even if something had been written. CREATOR calls that constructor and hands back an object whose fields all hold their Java defaults.

What makes this nasty is that it is silent. The two empty bodies agree with each other, so the Parcel never gets out of step and no exception is raised at the boundary. The failure appears later, wherever the blank entry is used. It is also intermittent by nature: Android can keep a Bundle as live objects while it stays inside one process, and only flattens it when it has to, for instance when an activity is started through the system or state is kept across process death. Code that hands an entry around can therefore look correct until a real flattening happens.

The callers show what a blank entry would do. One presenter trims getChrCodigoPonto directly, which throws on null. An adapter compares getBitPermiteExclusao with 1, so a zeroed flag quietly changes the answer. The bulletin activity matches getMovimentacao_ID against an ID and parses getSdtDataHoraLancamento as a date, and neither works on defaults. I still have to check which of these paths really receive an entry through a Parcel, but the type offers that route, so it has to work.

Take an entry with chrCodigoPonto "0042", numValor 150.0, numValorSaldo 320.5, Movimentacao_ID 77 and bitPermiteExclusao 1. Under the present lines the rebuilt object has a null code, a null value, a balance of 0.0, an ID of 0 and a flag of 0. With the new lines each of those is written and then read back, so the rebuilt object has "0042", 150.0, 320.5, 77 and 1.

The second example is the one that shapes the design: an entry whose numValor is null, with numValorSaldo 320.5. Null is a legitimate state here, not a mistake. The field is deliberately boxed, one caller sets it to null explicitly, and another branches on whether it is null. Today the null does come back as null, but only by accident, since everything does, and the balance is lost along with it. After the change the null must survive on purpose and the balance must arrive as 320.5.

Parcel.writeDouble takes a primitive, so passing numValor straight to it would unbox a null and throw NullPointerException while the entry is being sent. That would turn a quiet loss into a crash for an ordinary entry. Writing 0.0 in place of null avoids the crash but erases the difference between "no value" and "a value of zero", which is exactly what the caller's null check relies on. So I write an int flag first, and the number only when there is one.

I considered Parcel's writeValue and readValue, which handle null by themselves. They would work, but readValue wants a class loader and returns an Object, or a type the compiler merely infers, and it tags the value with a general type code. For a single optional number, a small pair of private helpers keeps the layout explicit and the types exact. Keeping the writer and the reader next to each other also makes it hard to alter one and forget the other.

The reader has a small trap of its own. Folding it into a conditional expression with null on one side and readDouble on the other happens to be legal, but expressions that mix boxed and primitive doubles are a familiar source of accidental unboxing. An early return of null followed by a plain return of readDouble leaves nothing to wonder about. The flag values are two named constants, so neither helper depends on a bare 0 or 1 whose meaning must be remembered.

The text fields need no such treatment. writeString accepts null and readString gives null back, so an entry without an observation keeps a null observation, and an empty string stays an empty string. Movimentacao_ID and bitPermiteExclusao go through writeLong and readLong, which keeps their full width; narrowing the flag to an int or a boolean would save next to nothing and could change a value the setter accepts. numValorSaldo is primitive and goes through writeDouble without a flag.

Order is the one thing the compiler cannot check. A Parcel has no field names, only a sequence, so the constructor must read in exactly the order writeToParcel writes. If two neighbouring strings were swapped on one side, the code would still run and the point's name would simply turn up as its code. I use one order on both sides, starting with the point code and name and ending with the observation, and I record the rule in the class comment and beside both methods, since whoever adds a tenth field is the person who needs it.

Consuming precisely what was written matters beyond a single entry. When a list is flattened, its entries sit back to back, and one that reads too little or too much shifts everything after it. This is why the null case skips the double on both sides: an entry with no value takes up less room, and the flag tells the reader so. The comment on CREATOR now states this, because createFromParcel is where such a sequence is rebuilt.

Nothing that callers do today needs to alter. The public constructor, CREATOR and the signature of writeToParcel keep their shape, and the new helpers and constants are private. What a caller will notice is that an entry received through a Parcel holds its data where it used to hold defaults. The layout of the Parcel does change, from nothing to nine fields, but Parcels are meant for transport and not for lasting storage, so I see no saved data that would depend on the empty form.

A test should flatten a fully populated entry, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Each string should have a different content, and so should the two longs and the two doubles, because equal values would hide a swap between neighbours. Movimentacao_ID is worth testing with a number beyond the int range, to pin the width.

Two more cases deserve their own tests. One has numValor null beside a nonzero balance, checking that getNumValor returns null and the balance is intact, with a companion where numValor is 0.0 and must come back as 0.0. The other writes two entries into one Parcel, the first without a value and the second with one, and reads both, which fails at once if the flag and the number ever disagree. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -4,6 +4,10 @@
  * numValor is a boxed Double that may be null, while numValorSaldo is a primitive that defaults to
  * 0.0. CREATOR is the factory that Android calls to build instances from a Parcel through the
  * protected constructor.
+ *
+ * All nine fields travel in the Parcel. A Parcel stores no field names, only a sequence of values,
+ * so writeToParcel and the protected constructor must list the fields in the same order; a new
+ * field has to be added to both.
  */
 package obnenia.sportingplay.info.cambistamobile.app.coleta.model;
 
@@ -11,11 +15,18 @@
 import android.os.Parcelable;
 
 public class LancamentoColeta implements Parcelable {
+    /**
+     * Flags written ahead of an optional number in the Parcel, telling whether the number follows.
+     */
+    private static final int VALOR_AUSENTE = 0;
+    private static final int VALOR_PRESENTE = 1;
+
     private String chrCodigoPonto;
     private String vchNomePonto;
     /**
      * Boxed, so null means no value; unboxing a null here in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Null is distinct from 0.0 and stays so when the record passes through
+     * a Parcel.
      */
     private Double numValor;
     private String vchTipoLancamento;
@@ -31,7 +42,8 @@
 
     /**
      * Android looks up a public static field named CREATOR on Parcelable types; newArray only
-     * allocates an array of nulls of the requested size.
+     * allocates an array of nulls of the requested size. createFromParcel consumes exactly what
+     * writeToParcel wrote for one record, so several records can follow each other in one Parcel.
      */
     public static final Parcelable.Creator<LancamentoColeta> CREATOR = new Parcelable.Creator<LancamentoColeta>() {
         @Override
@@ -53,7 +65,20 @@
         // inicializador padrão
     }
 
+    /**
+     * Rebuilds a record from the values stored by writeToParcel, reading them in the order in which
+     * they were written.
+     */
     protected LancamentoColeta(Parcel in) {
+        chrCodigoPonto = in.readString();
+        vchNomePonto = in.readString();
+        numValor = lerDoubleOpcional(in);
+        vchTipoLancamento = in.readString();
+        Movimentacao_ID = in.readLong();
+        sdtDataHoraLancamento = in.readString();
+        numValorSaldo = in.readDouble();
+        bitPermiteExclusao = in.readLong();
+        vchObservacao = in.readString();
     }
 
     @Override
@@ -62,8 +87,21 @@
         return 0;
     }
 
+    /**
+     * Stores every field, in the order in which the protected constructor reads them back.
+     * writeString accepts null, so only numValor needs a flag of its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(chrCodigoPonto);
+        dest.writeString(vchNomePonto);
+        escreverDoubleOpcional(dest, numValor);
+        dest.writeString(vchTipoLancamento);
+        dest.writeLong(Movimentacao_ID);
+        dest.writeString(sdtDataHoraLancamento);
+        dest.writeDouble(numValorSaldo);
+        dest.writeLong(bitPermiteExclusao);
+        dest.writeString(vchObservacao);
     }
 
     public long getBitPermiteExclusao() {
@@ -140,4 +178,27 @@
     public void setVchTipoLancamento(String vchTipoLancamento) {
         this.vchTipoLancamento = vchTipoLancamento;
     }
+
+    /**
+     * Writes a flag and then, only when there is a value, the value itself. Parcel.writeDouble
+     * takes a primitive, so a null must not reach it.
+     */
+    private static void escreverDoubleOpcional(Parcel dest, Double valor) {
+        if (valor == null) {
+            dest.writeInt(VALOR_AUSENTE);
+            return;
+        }
+        dest.writeInt(VALOR_PRESENTE);
+        dest.writeDouble(valor);
+    }
+
+    /**
+     * Counterpart of escreverDoubleOpcional; returns null when the flag says that no value follows.
+     */
+    private static Double lerDoubleOpcional(Parcel in) {
+        if (in.readInt() == VALOR_AUSENTE) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
